When no interceptor takes over a capture, the camera screen returns only the output URI, so the caller loses the media source, purpose, chosen languages and question info that the interceptor route delivers. The direct result should carry those same details, so callers can treat both alike.

There are two ways a successful capture gets back to the caller. When onCheck returns true, the result is built later in onActivityResult, where the intent gets output_media_source, output_media_purpose, output_media_extra and, when present, output_media_other_question. When onCheck returns false, handleCameraSuccess builds a fresh Intent with nothing but EXTRA_OUTPUT and finishes. The otherQuestionInfo argument is offered to onCheck and then dropped, and the language pair never reaches the caller.

I want both results to use the same keys and the same conditions, so the block that fills them belongs in one private method that both routes call. Copying the putExtra lines into handleCameraSuccess would also work, but the two results could then drift apart again. The question info should be a parameter: the later result has to rely on the stored mQuestionInfo, while the direct one has the value for this very capture in hand. Reading the field there could pick up info from an earlier search if the screen stays open after one.

Take a plain photo with output content://media/1, a null otherQuestionInfo and both languages set. Today the direct result holds EXTRA_OUTPUT = content://media/1 and no other extra. With the change it holds that same URI plus the view's mediaSource() and purpose() values and the langExtraInfo of the pair, and still no output_media_other_question. If the capture comes with a non-null otherQuestionInfo, that object appears under output_media_other_question, where today it is missing.

The existing null check on mCameraView stays around the call in onActivityResult. The direct route is probably only reached from the camera view's own callbacks, so I do not repeat the check there. The additions are purely extra keys, so a caller that reads only EXTRA_OUTPUT keeps working, and RESULT_OK and the finish are unchanged. A test should pin the direct result's keys with and without question info, check that the language extra is absent if either language is null, and confirm that the interceptor result keeps its present extras.

@@ -255,9 +255,23 @@
         if (!onCheck(originOutput, otherQuestionInfo,originAdjustedOutput)) {
             Intent intent = new Intent();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, originOutput);
+            putMediaExtras(intent, otherQuestionInfo);
             setResult(RESULT_OK, intent);
             isHandled = true;
             finishSafely();
+        }
+    }
+
+    // Shared by the direct result and the request 70 result, so that both describe the media with
+    // the same extras.
+    private void putMediaExtras(Intent intent, OtherQuestionInfo questionInfo) {
+        intent.putExtra("output_media_source",mCameraView.mediaSource());
+        intent.putExtra("output_media_purpose",mCameraView.purpose());
+        if(srcLang != null && targetLang !=null){
+            intent.putExtra("output_media_extra",LangExtensionKt.langExtraInfo(srcLang,targetLang));
+        }
+        if(questionInfo != null){
+            intent.putExtra("output_media_other_question",questionInfo);
         }
     }
 
@@ -407,14 +421,7 @@
                 }
 
                 if(mCameraView != null){
-                    originIntent.putExtra("output_media_source",mCameraView.mediaSource());
-                    originIntent.putExtra("output_media_purpose",mCameraView.purpose());
-                    if(srcLang != null && targetLang !=null){
-                        originIntent.putExtra("output_media_extra",LangExtensionKt.langExtraInfo(srcLang,targetLang));
-                    }
-                    if(mQuestionInfo != null){
-                        originIntent.putExtra("output_media_other_question",mQuestionInfo);
-                    }
+                    putMediaExtras(originIntent, mQuestionInfo);
                 }
                 setResult(RESULT_OK, originIntent);
                 finish();
